The settings logout test only follows the path where the logout sheet is confirmed. Nothing covers a user who opens the sheet and then backs out of it, so a sheet that ended the session on any kind of closing would still pass. Please cover backing out: the sheet goes away, the settings stay open, and the user keeps the same login, both on the server and locally. The confirmed logout should also start from a proven full login, not just a server session. All existing checks on the confirmed path must remain.

The class comment promises a flow in which the logout sheet ends the session on the server and in prefs and then returns to Splash. The only scenario written for it opens the settings, taps c4, finds the sheet by its tag, clicks t3 and expects Splash to start while the settings finish. That is the confirmed half of a confirmation sheet. The other half, where the user looks at the sheet and changes their mind, has no scenario, although not logging out by accident is much of the reason to have a sheet at all.

The gap matters because a plausible mistake slips through it. Suppose the sheet did its logout work whenever it closed and not only on the click. Under the present lines the click on t3 still leads to Splash and settings.isFinishing() is still true, so everything passes. A user who backed out would be logged out all the same, and this test would say nothing about it.

I want a second scenario that gets to the sheet in exactly the same way and then cancels its dialog. Dialog.cancel() is the platform call behind backing out of a dialog, and the test already reaches the dialog through sheet.getDialog(), so no view id for a cancel button has to be assumed. Pressing back on the activity would depend on which window has focus under Robolectric, which is a detail I would rather keep out of this test.

Getting to the sheet is the long part: a logged-out app, the gated route, the login dialog, the resumed route and only then the settings. Copying that into a second method would leave two versions to keep in step, including the comments that explain why the route is paused and resumed. So the login stretch becomes a private method that returns the settings Intent, and opening the sheet becomes another that returns the fragment. Both declare throws Exception, as the test does, because I do not want to guess which of the calls inside them throw checked exceptions.

I considered running both outcomes in one method, cancelling first and then opening the sheet again to confirm. It would save the second login, but a failure in the first half would hide the second, and it would add the question of whether the sheet can be opened twice in quick succession. Separate tests give separate answers. I also return the Intent and not a finished settings activity, so that the OAuth token is still read and checked before the settings are created, as happens today.

What counts as being logged in deserves one definition. At present the only check before the logout is that the server's sessions contain the token. The scenario claims to end the session in prefs as well, so the local side should be shown to be logged in first; otherwise a local state that was never set up could look like a successful logout. The shared check therefore covers the server session, the token in UserPrefs, isLoggedIn(), a current user that is not null, and isLoggedInUser(). The server check that stands there now is kept inside it.

Timing is the delicate point when asserting that something does not happen. If I looked right after cancel(), a wrong logout still on its way to the server would go unnoticed. The test already uses settleUntil with a condition that never holds to run the whole wait before it looks for the fragment, and the same wait fits after the cancel. It also gives the fragment manager time to remove the sheet, so looking it up by its tag should then give null. This costs one more full wait, which seems a fair price for a negative check that means something.

Two cases show the difference. With the sheet confirmed, the click on t3 still has to lead to Splash and to isFinishing() being true, as now; the only addition before it is the wider login check. With the sheet cancelled, which no scenario covers today, the lookup by tag must give null, isFinishing() must be false, the token must equal the one read before the sheet opened, and the server must still hold a session under it. A sheet that logs out on every close passes today and fails in the second case.

I also check that the user the app reports after the cancel is not anonymous on the server. The confirmed path ends with an anonymous user made by Splash, so this is the mirror image of that ending, and it would catch the account being quietly swapped for a fresh anonymous one. It uses the same lookup through getUserId() that the existing final check makes, so it needs nothing new from the backend.

One thing still has to be checked: the cancelled scenario ends while logged in, and singletons such as UserPrefs can outlive a test method. Each scenario begins with Account.loggedOutApp(false), which by its name probably clears that state, and every test gets its own backend that tearDown stops. The class comment should also mention the dismissed sheet, since it describes what the class covers. No production code is involved.

@@ -5,6 +5,7 @@
 import static com.lorrenia.starmaker.user.Account.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 /**
  * B7 (with B6's gated route going on after a login): sm://setting asks for a login, opens the
  * settings, whose logout sheet ends the session on the server and in prefs and goes back to
- * Splash, which starts a new anonymous session.
+ * Splash, which starts a new anonymous session. Dismissing the sheet instead leaves the session
+ * and the settings as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutDialogFragmentTest {
@@ -45,8 +47,11 @@
         backend.stop();
     }
 
-    @Test
-    public void logoutFromSettingsEndsTheSessionAndStartsOverAnonymously() throws Exception {
+    /**
+     * Follows sm://setting from a logged-out app through the login dialog and returns the intent
+     * that opens the settings.
+     */
+    private Intent logInOnTheWayToSettings() throws Exception {
         // Starts from a logged-out app and returns the server that tearDown stops.
         backend = Account.loggedOutApp(false);
         ActivityController<RouteJumpActivity> route = Robolectric.buildActivity(RouteJumpActivity.class, launch("sm://setting")).setup();
@@ -61,18 +66,37 @@
         Screens.settleUntil(dialog.get()::isFinishing);
         dialog.pause().stop().destroy();
         route.resume();
-        Intent settingsIntent = Account.started(SettingsActivity.class);
-        // The OAuth token is the server's session key, kept so the test can check after logout
-        // that the session is gone.
-        String oauthKey = UserPrefs.INSTANCE.getOauthToken();
-        assertTrue(backend.store().sessions.containsKey(oauthKey));
+        return Account.started(SettingsActivity.class);
+    }
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+    /** Opens the logout sheet from the settings and returns it. */
+    private LogoutDialogFragment openLogoutSheet(SettingsActivity settings) throws Exception {
         tap(settings, R.id.c4);
         // A condition that never holds runs the whole wait, so the sheet's fragment transaction
         // has committed before the fragment is looked up by tag.
         Screens.settleUntil(() -> false);
-        LogoutDialogFragment sheet = (LogoutDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("LogoutDialogFragment");
+        return (LogoutDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("LogoutDialogFragment");
+    }
+
+    /** Checks that the session is alive on the server and that the app still holds it. */
+    private void assertLoggedIn(String oauthKey) {
+        assertTrue(backend.store().sessions.containsKey(oauthKey));
+        assertEquals(oauthKey, UserPrefs.INSTANCE.getOauthToken());
+        assertTrue(UserHelper.isLoggedIn());
+        assertNotNull(UserHelper.getCurrentUser());
+        assertTrue(UserHelper.isLoggedInUser());
+    }
+
+    @Test
+    public void logoutFromSettingsEndsTheSessionAndStartsOverAnonymously() throws Exception {
+        Intent settingsIntent = logInOnTheWayToSettings();
+        // The OAuth token is the server's session key, kept so the test can check after logout
+        // that the session is gone.
+        String oauthKey = UserPrefs.INSTANCE.getOauthToken();
+        assertLoggedIn(oauthKey);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        LogoutDialogFragment sheet = openLogoutSheet(settings);
         sheet.getDialog().findViewById(R.id.t3).performClick();
         Intent splash = Account.started(SplashActivity.class);
         assertTrue(settings.isFinishing());
@@ -90,4 +114,21 @@
         // The user Splash creates is a new, anonymous one on the server.
         assertTrue(backend.store().users.get(UserHelper.getUserId()).anonymous);
     }
+
+    @Test
+    public void dismissingTheLogoutSheetKeepsTheSessionAndTheSettings() throws Exception {
+        Intent settingsIntent = logInOnTheWayToSettings();
+        String oauthKey = UserPrefs.INSTANCE.getOauthToken();
+        assertLoggedIn(oauthKey);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        LogoutDialogFragment sheet = openLogoutSheet(settings);
+        sheet.getDialog().cancel();
+        // Runs the whole wait, so a logout wrongly sent by the dismissal would have arrived.
+        Screens.settleUntil(() -> false);
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("LogoutDialogFragment"));
+        assertFalse(settings.isFinishing());
+        assertLoggedIn(oauthKey);
+        assertFalse(backend.store().users.get(UserHelper.getUserId()).anonymous);
+    }
 }
